The home tab strip of recommended products draws a card for every product it is given, so a long list becomes a very long horizontal scroll. A screen that only wants a teaser has to cut the list itself each time. Let a screen cap how many cards the strip shows, keeping the cap when the products are refreshed and redrawing when it changes. Zero or less means no cap. The last card shown should still end the strip with the proper outer margin. The screen should also be able to learn how many products were left out. Without a cap, nothing changes.

The number of cards comes straight from the data: getItemCount returns showData.size(), so whatever list the screen hands over is drawn in full. The class holds a Context and the list and nothing that describes how much of the list to present. For a strip on a home tab that is a real gap, because the cards are 165dp wide and a generous product list turns a short recommendation row into something the user has to swipe through for a long time.

With ten products the present lines give ten cards. Adding up the widths and margins, that is two 15dp edges, ten cards of 165dp and nine gaps of 12dp, or 1788dp. With a cap of four the count becomes four and the same sum is 726dp. The products are still in the list; six of them are simply not drawn.

A screen could get a similar result by passing a shortened list, but it would have to do so at construction and again on every refresh, and the adapter would then no longer know that anything had been left out. I prefer to keep the full list in showData and apply the cap where the count is reported. The cap lives in its own field, separate from the list, so storing a new list reference does not disturb it and a refresh keeps the screen's choice.

The cap cannot be done in getItemCount alone. The branch that gives the closing card its 15dp right margin compares position with showData.size() - 1. For ten products and a cap of four, the last card drawn is at position 3, while that comparison waits for position 9. Position 3 would fall through to the middle branch and end the strip with 6dp instead of 15dp. So the comparison has to use getItemCount() - 1, which is 3 in this case and still 9 when there is no cap. Using the same method in both places also means the two cannot drift apart later.

The field is an int that starts at zero, and I treat zero or any negative value as no cap. That makes the default behave exactly like today: getItemCount falls through to the list size and the margin test compares against the same number as before. The fragment that uses this adapter builds it with a list, sets a tap listener and later passes a new list, and none of those calls needs to change. I don't want zero to mean an empty strip, since a screen that wants no strip can hide the view or pass an empty list.

Small lists need care too. With two products and a cap of four, Math.min gives two, so position 1 is the last card and gets the 15dp right margin. With a cap of one and ten products, position 0 matches the first branch before the last-card test is reached, so the lone card keeps a 6dp right margin. That is what a one-product list already gets, and I leave it alone because changing it is a separate layout decision. The comment there speaks of the list holding one product, so it should speak of one card being shown.

Changing the cap on a strip that is already on screen alters both the count and which card carries the outer margin, so the setter calls notifyDataSetChanged, as the list swap does. If the value is unchanged it returns early and spares a pointless redraw. The number left out is the list size minus getItemCount(): six for ten products capped at four, zero for two products capped at four or with no cap. A screen can use that to decide whether to offer a way to the full list.

A test should pin the count and the hidden number for no cap, a negative cap, a cap below the list size and a cap above it, and check that the cap survives a list swap. On a device or emulator, it is worth checking that position 3 gets the 15dp right margin in the ten-product case, and that raising the cap to six gives that card its 6dp margin back.

@@ -3,7 +3,8 @@
  * loaded by Glide from Constants.URL_YQ_BASE followed by the product's logo path, with the product
  * name beneath. The row layout and the margin rule for first, middle and last cards match
  * RvHomeTabHzAdapter, but here each card reports a tap with its bean to the RvOntjItemClick
- * listener. updataList swaps the backing list and rebinds every card.
+ * listener. updataList swaps the backing list and rebinds every card. setMaxShowCount can cap how
+ * many products of the list become cards; by default all of them do.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -30,6 +31,11 @@
 public class RvHomeTabJrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<HmJRBean> showData;
+    /**
+     * Largest number of cards to show; zero or less means the whole list is shown. It is kept
+     * apart from showData so that swapping the list does not reset it.
+     */
+    private int maxShowCount = 0;
 
     public RvHomeTabJrAdapter(Context context, List<HmJRBean> showData) {
         this.context = context;
@@ -57,12 +63,13 @@
         // params on each bind keeps a recycled card from carrying its previous margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(165f),LinearLayout.LayoutParams.WRAP_CONTENT);
         // The strip's start and end get 15dp outer margins and each card gets 6dp on its inner
-        // sides, so adjacent cards sit 12dp apart. When the list holds one product the first
-        // branch applies, and its right margin is 6dp.
+        // sides, so adjacent cards sit 12dp apart. When only one card is shown the first branch
+        // applies, and its right margin is 6dp. The last card is the last one shown, which is not
+        // the last product of the list when maxShowCount cuts the strip short.
         if (position == 0){
             params.setMargins(DensityUtil.dp2px(15f),0,DensityUtil.dp2px(6f),0);
             holder1.ll_bg.setLayoutParams(params);
-        }else if (position == showData.size() - 1){
+        }else if (position == getItemCount() - 1){
             params.setMargins(DensityUtil.dp2px(6f),0,DensityUtil.dp2px(15f),0);
             holder1.ll_bg.setLayoutParams(params);
         }else {
@@ -83,8 +90,32 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0){
+            return Math.min(maxShowCount, showData.size());
+        }
         return showData.size();
     }
+
+    /**
+     * Caps the number of cards in the strip; the first products of the list are the ones shown.
+     * Zero or less removes the cap. All cards are rebound on a change, because the card that
+     * carries the outer right margin may be a different one afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        if (this.maxShowCount == maxShowCount){
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the list that the cap keeps out of the strip, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return showData.size() - getItemCount();
+    }
+
     /**
      * Stores the caller's list reference, which is then read directly, and notifyDataSetChanged
      * redraws all cards, including their edge margins.
